The evidence list only ever shows the first page. It has a page number and a page size, but nothing moves the page forward, and the server total it receives is used only to toggle visibility and then dropped. If a caller calls the load method again, it asks for page 1 and appends the same records a second time. Callers need a way to append the next page under the current filters, and to ask whether more records remain. The paging must stay correct when filters change, when a request fails, or when calls overlap.

Right now the class keeps `page` at 1 for its whole life. Every filter method and `refresh` set `page = 1`, clear the list and call `videoEvidenceRecordList`, which sends `page` and `limit` to the service. On code "200" it appends the returned records with `list.addAll(tempList)`. It reads `data.getData().getTotal()` only to decide whether the section and the more button are visible. Nothing ever increments `page`, and the total is not stored anywhere.

So the list is page-based in name only. A screen that wants to append further records has no entry point for it. Calling `videoEvidenceRecordList()` a second time is the obvious move, but it is wrong: with `page` still 1, it asks for the same first page and the records get appended again. Take a server total of 5 and a limit of 2. The first load gives 2 rows. A second call gives the same 2 rows again, so the list holds 4 entries, which are two duplicated pairs, and the server's other 3 records are never reached.

What I want is a public `loadMore()` that requests `page + 1` under the current filters and appends the result. I also want `hasMore()` to report whether the list is shorter than the server total, and `getTotal()` to expose that total. To support these, the class has to keep the total from each successful answer, and it has to know whether a request is still in flight.

The key decision is when `page` advances. If `loadMore` incremented `page` before sending, a failed or non-200 answer would leave `page` pointing at a page that never arrived, and the next attempt would skip it. So I move the body of `videoEvidenceRecordList` into a private `requestPage(int targetPage)`. Only inside the "200" branch, right after the records are appended, does the method set `page = targetPage` and store `total`. The public `videoEvidenceRecordList()` stays and becomes `requestPage(page)`, so any existing caller gets exactly the request it gets today. `loadMore` calls `requestPage(page + 1)`.

I considered adding a parameter to `videoEvidenceRecordList` or giving `page` a setter. Either would change or widen the public surface, and a setter would invite callers to jump pages with nothing checking consistency. A private helper keeps the public signature intact and keeps the page moving in one place only.

Overlapping calls are the next concern. The existing `requestSeq` already drops answers from superseded requests. That covers the case where a filter call lands while a `loadMore` is pending. The filter sets `page = 1` and clears the list, and when the late page answer arrives its `seq` no longer matches, so it neither appends nor touches `page`. It does not cover the reverse case. Say a filter has just cleared the list and its page-1 request is still out, and `loadMore` fires. Without a guard it would issue page 2, supersede the page-1 request, and append page 2 to an empty list. A `loading` flag prevents this. `requestPage` sets it to true when it sends. `loadMore` returns false while it is set, so callers can tell a refused call apart from a started one.

The flag has to be cleared on every path an answer can take, or paging would lock up for good. I clear it in `onSuccess` right after the sequence check and before the `try`. That covers a "200" answer, any other code (which today silently does nothing) and a parse exception alike. In `onFailure` I clear it after the sequence check as well.

Should superseded answers also clear the flag? No. The newer request is still pending, and it will clear the flag when it answers. Clearing it early would reopen exactly the window the flag exists to close. This is why the reset sits after `if (seq != requestSeq) return;` and not before.

`hasMore()` is `!list.isEmpty() && list.size() < total`. The emptiness check matters. A filter call or `clearList()` empties the list but leaves the previous `total` in place until a new answer arrives. If a filter request then fails, or if an outside caller clears the list without reloading, a bare size comparison would still say there is more, and `loadMore` would fetch page `page + 1` into an empty list. With the check, an empty list never claims more. The first page has to come from a filter call, `refresh` or `videoEvidenceRecordList`, which is how loading works today anyway.

Back to the example with total 5 and limit 2. After the initial load the list has 2 rows, `page` is 1, `total` is 5 and `hasMore()` is true. `loadMore()` returns true and asks for page 2. When that answer arrives the list has 4 rows and `page` is 2. Another `loadMore()` asks for page 3, which brings the list to 5 rows with `page` at 3. Now `hasMore()` is false and a further `loadMore()` returns false without a request.

Suppose instead the page-3 request fails. `page` stays 2 and `loading` goes back to false. The failure still reaches the listener and shows the toast as it does today. A retry asks for page 3 again.

The visibility logic stays exactly as it is. The section still hides when the server total is 0, and the more button still appears only when the total exceeds 2. On a later page those lines run again with the same server total, so nothing flips. The listener's `onSuccess` still receives the whole shared list. The default listener calls `notifyDataSetChanged`, so appended pages show up without any adapter work.

`getPage()` now means the last page that actually loaded, which is what a caller would expect from it. Before any answer, and right after a filter call, it reads 1, the same as today. `setLimit` keeps its documented behaviour of applying from the next request. If a caller changes the limit between pages, the offsets will not line up, but that was already the caller's concern and is not something this feature needs to guard.

A test should pin down several things. Three consecutive `loadMore` calls against a stubbed total of 5 and limit 2 should append pages 2 and 3 and then refuse. A failed page request should leave `page` unchanged and let the retry ask for the same page. `loadMore` should return false while a filter's page-1 request is pending. A superseded page answer should append nothing and leave `page` at 1 after a filter call. An empty list should always report `hasMore()` false. Repeated plain `videoEvidenceRecordList()` calls should still request page 1, so existing call sites behave as before.

@@ -67,6 +67,10 @@
     private int page = 1;
     // 最近一次请求的序号
     private int requestSeq = 0;
+    // 服务端返回的记录总数（最近一次成功加载时）
+    private int total = 0;
+    // 最近一次请求是否尚未返回
+    private boolean loading = false;
     // 每页数据条数
     private int limit = 2;
     // 日期筛选条件
@@ -164,6 +168,15 @@
      * 获取视频证据记录列表
      */
     public void videoEvidenceRecordList() {
+        requestPage(page);
+    }
+
+    /**
+     * 请求指定页的视频证据记录，成功后追加到列表并把当前页码更新为该页
+     *
+     * @param targetPage 要请求的页码
+     */
+    private void requestPage(final int targetPage) {
         // 未指定日期时默认查询当天
         if (do_date == null || do_date.isEmpty()) {
             // Once filled in, do_date keeps that day for later loads until filterByDate changes
@@ -174,17 +187,22 @@
         // 1 arrives late, it is dropped, so old-filter records are never appended after the list
         // was cleared.
         final int seq = ++requestSeq;
+        // Stays true until the newest request answers, so loadMore cannot stack a page request on
+        // top of a pending one.
+        loading = true;
         // tag_list is sent as a JSON array string, for example [3, 5] becomes "[3,5]" and an empty
         // list "[]".
-        VideoEvidenceRecordService.videoEvidenceRecordList(do_date, dept_id, channel_id, member_id, deviceSerial, new Gson().toJson(tag_list), page, limit, 1, new VideoEvidenceRecordService.videoEvidenceRecordListCallback() {
+        VideoEvidenceRecordService.videoEvidenceRecordList(do_date, dept_id, channel_id, member_id, deviceSerial, new Gson().toJson(tag_list), targetPage, limit, 1, new VideoEvidenceRecordService.videoEvidenceRecordListCallback() {
             @Override
             public void onSuccess(VideoEvidenceRecordListModel data) {
                 if (seq != requestSeq) {
                     return;
                 }
+                // The newest request has answered, whatever the code, so paging is free again.
+                loading = false;
                 try {
-                    // Only code "200" updates anything. Any other code leaves the list as it is
-                    // and calls neither listener method.
+                    // Only code "200" updates anything. Any other code leaves the list, the page
+                    // and the total as they are and calls neither listener method.
                     switch (data.getCode()) {
                         case "200":
                             // 追加证据列表数据
@@ -192,6 +210,10 @@
                             // Records are appended, not replaced, so the list must be cleared
                             // before starting over, as every filter method and refresh do.
                             list.addAll(tempList);
+                            // The page only advances once its records have arrived, so a failed
+                            // loadMore asks for the same page again next time.
+                            page = targetPage;
+                            total = data.getData().getTotal();
                             // A total of 0 hides the whole section. The more button shows only
                             // when the server total exceeds 2: a total of 3 shows it, a total of 2
                             // hides it.
@@ -220,6 +242,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                loading = false;
                 if (listener != null) {
                     listener.onFailure(msg);
                 }
@@ -373,6 +396,41 @@
     }
 
     /**
+     * 加载下一页并追加到列表，筛选条件保持不变
+     *
+     * @return true表示已发出请求；正在加载或没有更多数据时返回false
+     */
+    public boolean loadMore() {
+        // Refused while any request is pending, including a filter's first page, so a page is
+        // never appended to a list that is still waiting for page 1.
+        if (loading || !hasMore()) {
+            return false;
+        }
+        requestPage(page + 1);
+        return true;
+    }
+
+    /**
+     * 判断服务端是否还有未加载的数据
+     *
+     * @return true表示还有更多数据
+     */
+    public boolean hasMore() {
+        // An empty list never reports more, even if an earlier total is still stored, so the
+        // first page must come from a filter call, refresh or videoEvidenceRecordList.
+        return !list.isEmpty() && list.size() < total;
+    }
+
+    /**
+     * 获取服务端返回的记录总数
+     *
+     * @return 最近一次成功加载时的总数
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
      * 获取每页数据条数
      *
      * @return 每页数据条数
